Every arrow row on the one-to-one course detail screen (date, time, student, teacher, study manager, status, plan hours and real hours) is built by its own copy of the same seven steps, differing only in stub id, title, value colour, first border value and arrow visibility. Adding or restyling a row means copying that block again, and the copies can quietly drift apart. Row building should live in one place, and every row should look exactly as it does today. The real-hours row also crashes on a fresh screen when asked for any style other than INPUT or READ. Such a style should produce the read-only row.

Today the column of info rows comes from seven public init methods: initskrq, initsksj, initxs, initls, initxg, initkczt and initjhks. An eighth, initsjks, builds the real-hours row. Each one looks up a ViewStub by id and stores it in the shared viewStub field. It then sets info_item_layout_2_1 as the layout and inflates it. The result is wrapped in an InfoItemArrowDelegate<TextView> with an arrow visibility. After that the method calls title, valueColor, color with text_color_666666, and setBorders with a first value of 12 or 8, then 2 and com_border. The only real differences are the stub id, the title string, the value colour resource (huise_8a8a8a or secondary_green), the first border value and the arrow visibility. initkczt also sets its layout params after the common part.

Repeating the same block seven or eight times is the weakness. A new row, or a change to the title colour or border width, has to be made in every copy. Nothing stops one row from being left out. The two families are easy to mix up: the student, teacher and study manager rows use secondary_green with 8, while the date, time and plan-hours rows use huise_8a8a8a with 12. Once each row's differences are parameters of a single call, the differences can be read at a glance.

I plan a private builder, buildArrowRow. It takes the stub id, the title resource, the value colour resource, the first border value and the arrow visibility. It runs the same steps in the same order: find the stub, set viewStub, set info_item_layout_2_1, inflate, wrap, title, valueColor, color, setBorders. Then it returns the delegate. Each init method becomes a single assignment to its field followed by return this. The public names and the fact that each returns this stay as they are, so the chain in initCourseBasicInfo keeps working, and so do the initsjks calls the fragment makes with READ and INPUT.

The builder still writes the shared viewStub field instead of using a local variable. The class comment says every init method sets that field, and the field's own comment calls it a scratch reference overwritten by every init method. If I keep that behaviour, both comments stay true, and the init code that stays as it is still works the same way. Keeping all of this behind one method also keeps the once-per-stub rule in one spot. The rule itself does not change: a second call finds no stub, because inflate has replaced it.

initkczt keeps its extra step after the call. It sets a fixed 53dp height and an 18dp bottom margin, converted with the value view's context. The builder returns the delegate before that happens, so coursedetails_kczt.valueView() is already available when the layout params are computed. The comment about INVISIBLE hiding the arrow but keeping its space now sits above the initskrq call. It still describes the read-only pattern that every such row uses.

I considered a richer alternative: a table of row descriptors that initCourseBasicInfo walks through. I decided against it. Callers reach rows both through the chain and through separate methods such as setKczt, setsjks and setOnPhoneNumClickListener, which read particular fields. A table would still need each delegate stored in its own named field, so it would add indirection without removing any. A single builder with named call sites keeps the fields, the public methods and the order of inflation exactly as they are.

I also considered folding initpzqz into the same helper. That row uses info_item_layout_7 and an InfoItemViewDelegate<ImageView>, and it never calls valueColor. Forcing it through the arrow builder would need a second delegate type and an optional value colour. That is a different shape of row, so I leave initpzqz alone.

initsjks is where the duplication hides a real bug. Its if/else-if handles INPUT and READ and has no final else. The enum, however, declares a third constant, SjksViewStyle.SjksViewStyle. With that constant, or with null, neither branch runs. On a fresh view coursedetails_sjks is still null, so the next line, coursedetails_sjks.title(R.string.real_hour), throws a NullPointerException. If an earlier call had already built the row, the same path restyles that old row and leaves it unchanged otherwise. Neither outcome is intended.

With the builder, initsjks decides the arrow visibility from one comparison. INPUT gives View.VISIBLE and any other value gives View.INVISIBLE, and it passes that to buildArrowRow with real_hour, huise_8a8a8a and 8. For INPUT it then puts "请输入实际课时" into the value view, as today. The only difference is that the prompt is set after the styling rather than before the title call. Title and value are separate views, so the shown result should be the same. Probably valueColor only sets the text colour, so setting the text afterwards keeps it.

Example one: initxs today finds coursedetails_xs, inflates info_item_layout_2_1 with View.INVISIBLE, sets R.string.stu, secondary_green, text_color_666666 and setBorders(8, 2, com_border). Under the new code the call buildArrowRow(R.id.coursedetails_xs, R.string.stu, R.color.secondary_green, 8, View.INVISIBLE) performs those same calls in the same order. So the student row looks the same and still accepts the shared phone-number listener and contact tag.

Example two: initsjks(SjksViewStyle.SjksViewStyle) on a screen where the real-hours row has not been built. Today this throws at the title call. Under the new code it builds a real-hours row with the arrow hidden, no prompt, huise_8a8a8a values and border value 8, which is identical to READ. The same applies when null is passed. One edge case changes: calling the third style a second time after a row already exists. It used to restyle the old row. Now it looks for the stub again, which is gone, so it fails like any other repeated init. That matches the documented once-only rule.

The enum comment currently says INPUT shows the arrow and prompt and READ hides the arrow. It has to say that every style other than INPUT builds the read-only row, or it would describe only part of the behaviour. The initsjks comment about it being required before setsjks, setsjksListener and setsjksVisibility remains true. The remark that styling after the branch applies to whichever row either branch created goes away, because there is no longer a branch around the construction.

A test should inflate the detail layout and run initCourseBasicInfo. For each of the seven rows it should check the title text, the value text colour, the arrow visibility and that the status row got the 53dp height and 18dp bottom margin. It should then call initsjks with INPUT and check the visible arrow and the prompt. On a separate fresh view it should call initsjks with READ, and with the third constant, and check that both give a hidden arrow and an empty value without throwing. A check that the viewStub field ends up pointing at the last stub found would guard the documented scratch behaviour.

Nothing a caller uses changes name or signature. initCourseBasicInfo still inflates the rows in the order date, time, student, teacher, study manager, status, plan hours. The handler's later value writes reach the same fields. Apart from the no-longer-crashing real-hours styles, the screen renders as it did.

@@ -235,71 +235,55 @@
         view.findViewById(R.id.ctb_btn_func).setVisibility(View.GONE);
     }
 
+    /**
+     * Builds one arrow row of the info column: finds the stub by id, sets the shared viewStub
+     * field, inflates info_item_layout_2_1 into it and wraps the result in an
+     * InfoItemArrowDelegate with the given arrow visibility. The title, the value colour, the
+     * common 666666 title colour and the borders (the given first value, then 2 and the common
+     * border colour) are applied before the row is returned. Like every init method, it may run
+     * only once per stub.
+     */
+    private InfoItemArrowDelegate<TextView> buildArrowRow(int stubId, int titleResId, int valueColorResId,
+                                                          int border, int arrowVisibility) {
+        viewStub = ViewStub.class.cast(view.findViewById(stubId));
+        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
+        InfoItemArrowDelegate<TextView> row = new InfoItemArrowDelegate<>(viewStub.inflate(), arrowVisibility);
+        row.title(titleResId);
+        row.valueColor(view.getResources().getColor(valueColorResId));
+        row.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
+        row.setBorders(border, 2, view.getResources().getColor(R.color.com_border));
+        return row;
+    }
+
     public OneToOneCourseDetailVu initskrq() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_skrq));
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        // Passing INVISIBLE to the delegate leaves the row's arrow hidden while it still takes
-        // space; the same pattern is used by every read-only row.
-        coursedetails_skrq = new InfoItemArrowDelegate<>(viewStub.inflate(), View.INVISIBLE);
-        coursedetails_skrq.title(R.string.course_date);
-        coursedetails_skrq.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
-        coursedetails_skrq.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-        coursedetails_skrq.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
+        // Passing INVISIBLE leaves the row's arrow hidden while it still takes space; the same
+        // pattern is used by every read-only row.
+        coursedetails_skrq = buildArrowRow(R.id.coursedetails_skrq, R.string.course_date, R.color.huise_8a8a8a, 12, View.INVISIBLE);
         return this;
     }
 
     public OneToOneCourseDetailVu initsksj() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_sksj));
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        coursedetails_sksj = new InfoItemArrowDelegate<>(viewStub.inflate(), View.INVISIBLE);
-        coursedetails_sksj.title(R.string.course_time);
-        coursedetails_sksj.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
-        coursedetails_sksj.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-        coursedetails_sksj.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
+        coursedetails_sksj = buildArrowRow(R.id.coursedetails_sksj, R.string.course_time, R.color.huise_8a8a8a, 12, View.INVISIBLE);
         return this;
     }
 
     public OneToOneCourseDetailVu initxs() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_xs));
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        coursedetails_xs = new InfoItemArrowDelegate<>(viewStub.inflate(), View.INVISIBLE);
-        coursedetails_xs.title(R.string.stu);
-        coursedetails_xs.valueColor(view.getResources().getColor(R.color.secondary_green));
-        coursedetails_xs.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-        coursedetails_xs.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        coursedetails_xs = buildArrowRow(R.id.coursedetails_xs, R.string.stu, R.color.secondary_green, 8, View.INVISIBLE);
         return this;
     }
 
     public OneToOneCourseDetailVu initls() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_ls));
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        coursedetails_ls = new InfoItemArrowDelegate<>(viewStub.inflate(), View.INVISIBLE);
-        coursedetails_ls.title(R.string.teacher);
-        coursedetails_ls.valueColor(view.getResources().getColor(R.color.secondary_green));
-        coursedetails_ls.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-        coursedetails_ls.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        coursedetails_ls = buildArrowRow(R.id.coursedetails_ls, R.string.teacher, R.color.secondary_green, 8, View.INVISIBLE);
         return this;
     }
 
     public OneToOneCourseDetailVu initxg() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_xg));
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        coursedetails_xg = new InfoItemArrowDelegate<>(viewStub.inflate(), View.INVISIBLE);
-        coursedetails_xg.title(R.string.student_manager);
-        coursedetails_xg.valueColor(view.getResources().getColor(R.color.secondary_green));
-        coursedetails_xg.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-        coursedetails_xg.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        coursedetails_xg = buildArrowRow(R.id.coursedetails_xg, R.string.student_manager, R.color.secondary_green, 8, View.INVISIBLE);
         return this;
     }
 
     public OneToOneCourseDetailVu initkczt() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_kczt));
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        coursedetails_kczt = new InfoItemArrowDelegate<>(viewStub.inflate(), View.INVISIBLE);
-        coursedetails_kczt.title(R.string.course_status);
-        coursedetails_kczt.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
-        coursedetails_kczt.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-        coursedetails_kczt.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        coursedetails_kczt = buildArrowRow(R.id.coursedetails_kczt, R.string.course_status, R.color.huise_8a8a8a, 8, View.INVISIBLE);
         // The status row is given a fixed height of 53dp and an 18dp bottom margin, both converted
         // to pixels with the value view's context.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -310,19 +294,13 @@
     }
 
     public OneToOneCourseDetailVu initjhks() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_jhks));
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        coursedetails_jhks = new InfoItemArrowDelegate<>(viewStub.inflate(), View.INVISIBLE);
-        coursedetails_jhks.title(R.string.plan_hour);
-        coursedetails_jhks.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
-        coursedetails_jhks.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-        coursedetails_jhks.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
+        coursedetails_jhks = buildArrowRow(R.id.coursedetails_jhks, R.string.plan_hour, R.color.huise_8a8a8a, 12, View.INVISIBLE);
         return this;
     }
 
     /**
      * Picks how the real-hours row is built in initsjks: INPUT shows the arrow and a prompt text,
-     * READ hides the arrow.
+     * READ hides the arrow, and any other style (including null) builds the same row as READ.
      */
     public enum SjksViewStyle {
         INPUT, READ, SjksViewStyle;
@@ -333,22 +311,14 @@
      * the row it creates.
      */
     public OneToOneCourseDetailVu initsjks(SjksViewStyle sjksViewStyle) {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_sjks));
-        if (sjksViewStyle == SjksViewStyle.INPUT) {
-            viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-            // VISIBLE here shows the arrow, marking the row as tappable for input.
-            coursedetails_sjks = new InfoItemArrowDelegate<>(viewStub.inflate(), View.VISIBLE);
+        // INPUT shows the arrow, marking the row as tappable for input, and starts with a prompt;
+        // every other style builds the read-only row with the arrow hidden.
+        boolean input = sjksViewStyle == SjksViewStyle.INPUT;
+        coursedetails_sjks = buildArrowRow(R.id.coursedetails_sjks, R.string.real_hour, R.color.huise_8a8a8a, 8,
+                input ? View.VISIBLE : View.INVISIBLE);
+        if (input) {
             coursedetails_sjks.valueView().setText("请输入实际课时");
-        } else if (sjksViewStyle == SjksViewStyle.READ) {
-            viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-            coursedetails_sjks = new InfoItemArrowDelegate<>(viewStub.inflate(), View.INVISIBLE);
-        }
-
-        // Styling after the branch applies to whichever row either branch created.
-        coursedetails_sjks.title(R.string.real_hour);
-        coursedetails_sjks.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
-        coursedetails_sjks.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-        coursedetails_sjks.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        }
         return this;
     }
 
